Signing in from the login screen always means reaching for the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form. Users expect the keyboard action to log them in, and it must not start a second login request while one is still running. The keyboard should also close so the progress indicator can be seen.

Right now the only way to start a login is the click listener on the login button, which creates a fresh `setLogin` task. The password field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour takes over and no request goes out. The user then has to close the keyboard and tap the button, which is a clumsy last step on a two-field form.

The natural place to handle this is an editor-action listener on `txtpassword`, with `IME_ACTION_DONE` set so the key shows as Done. It should start the same `setLogin` task the button uses, so the JSON body, session handling and navigation stay identical. I also handle a hardware Enter key-down, because that arrives with a null-action id and a `KeyEvent`. I considered pulling the button's body into a shared method. The button body is a single `new setLogin().execute()`, though, so a separate helper would add little. Keeping the new listener next to the button's listener keeps both entry points together in onCreate.

The main edge case is double submission. The button comment relies on `onPreExecute` setting `FLAG_NOT_TOUCHABLE`, and that flag only blocks touches, not key events. Without a guard, pressing Enter twice would fire two logins. `setLogin.onPreExecute` makes `linlaHeaderProgress` visible. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling main thread, so the progress bar is already visible when the next key event is handled. `onPostExecute` sets it back to GONE on every outcome, including exceptions. The listener therefore only starts a task when the bar is not visible. Otherwise it consumes the event and does nothing. Before starting the task, I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the progress bar and any toast are not covered.

Two examples. The user types an email and "secret" and presses Done. Today nothing is posted and the user is still on the form. With the listener, the keyboard closes, the progress bar appears, and one `setLogin` request is sent, exactly as if the button had been tapped. A hardware keyboard user presses Enter twice quickly. The first key-down starts the task and shows the bar. The second sees the bar visible, returns true and sends nothing. The key-up events carry no Done action and are not key-downs, so the listener returns false and they fall through.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The button's behaviour and its comment stay as they are. A UI test should check that triggering the IME action on the password field starts exactly one login request. It should also check that a second action while the progress bar is visible starts none, and that other editor actions such as Next are not consumed.

@@ -23,9 +23,12 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +186,26 @@
                 // onPreExecute blocks touches right away, so further clicks are ignored until the
                 // reply is handled.
                 new setLogin().execute();
+            }
+        });
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // like the login button. FLAG_NOT_TOUCHABLE does not stop key events, so while a request is
+        // running (progress bar visible) the action is consumed without starting a second login.
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (linlaHeaderProgress.getVisibility() != View.VISIBLE) {
+                    // Close the keyboard so the progress bar and any message stay visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    new setLogin().execute();
+                }
+                return true;
             }
         });
 
